A DeviceFlags record starts out with default capture settings, but once any of them has been set there is no way to tell whether the record still uses the defaults, and no way to return to them short of building a new object and losing the ids, timestamps and everything else. Callers should be able to ask whether all the capture_* settings, frame count included, are at their starting values, and to put just those settings back. A capture string that is null does not count as a default. Everything outside the capture_* group must stay untouched by a restore.

The capture defaults exist only as the state a new DeviceFlags happens to begin in. The class comment says a freshly built instance returns those values, with capture_type starting as "normal", and the comment on the fields says they last until a setter or the Parcel constructor assigns something else. After that the object keeps no trace of what it began with. A caller who wants to know whether a device runs on standard capture settings has to repeat each default in its own code, and a caller who wants to go back has to do the same through the individual setters.

Building a new object is the obvious workaround, but it is the wrong unit. One record carries user_id, created_at and the other identifying values next to the capture settings, so replacing the whole thing throws away data that has nothing to do with capture. Features accepts a DeviceFlags through setDevice_flags and FeaturesResponse hands one out through getFlags, so the same object is probably held in more than one place. Restoring the settings on the existing instance is therefore more useful than swapping in another one.

I want two operations: a question, hasDefaultCaptureSettings, and an action, resetCaptureSettings. Both cover the same seven fields: the button, sensor, indicator, screen and tilt types, capture_type itself and capture_frame_count. The capture_ prefix draws that boundary, and I would rather follow it than guess which of the remaining flags belong with capture. The flash-light and old-sensor ints and the signup message are not part of the group, so a reset leaves them alone and the check ignores them.

For the source of the defaults I considered a set of constants shared by the initializers and the new methods. That would mean touching every capture field and adding names for values that are otherwise only ever used once. The no-arg constructor already produces exactly the state I need, because it keeps all the field initializers. Creating a throwaway instance inside each method and reading its fields gives a single source: if a maintainer changes an initializer, the check and the reset follow. The cost is one small short-lived object per call, which does not matter for settings that are unlikely to be consulted in a tight loop. The constructor comment should mention this dependence, since someone adding logic there would now affect both methods.

Null needs a decision. Unparceling can leave a null in any string, and a setter can too. I treat null as different from the default, because a fresh instance returns its defaults rather than null and the question is whether the record matches a fresh one. Calling equals on the fresh instance's string, with the current field as the argument, gives false for null without throwing. A reset then replaces the null with the starting value.

Take a record with user_id 42 on which setCapture_type("burst") has been called. Today getCapture_type returns "burst", and the only way back is for the caller to know and pass "normal". With the new methods, hasDefaultCaptureSettings returns false; after resetCaptureSettings, getCapture_type returns "normal", the check returns true and getUser_id still returns 42. If capture_type is null instead, the check is also false at first, and the reset again gives "normal".

Nothing that exists changes its result. The getters and setters stay as they are, and the parcel layout has no reason to move because no field is introduced. I choose a has prefix over is for the query so that it is less likely to be taken for a bean property, should some mapper work from accessors; whether any does would still have to be checked. The field comment needs to mention the reset, since it currently describes the defaults as gone once something else is assigned.

A test should pin that a new instance reports defaults, and that altering each of the seven capture fields in turn makes the check false, so that a forgotten field shows up. It should also set ids, timestamps, the flash-light value and a signup message, reset, and confirm that all of those survive while the capture getters match a new instance. One case with a null capture string covers the remaining decision.

@@ -3,7 +3,8 @@
  * count, flash-light and old-sensor ints and a signup message. It is Parcelable so it can cross
  * Android components. Most string fields start as empty strings and capture_type starts as
  * "normal", so a freshly built instance returns those values rather than null. Unparceling
- * overwrites every field with whatever was written, which can include null.
+ * overwrites every field with whatever was written, which can include null. The capture_* settings
+ * can be compared with those of a fresh instance and put back to them as a group.
  */
 package com.alriza.api.models;
 
@@ -15,6 +16,7 @@
     /**
      * The empty-string defaults apply only to instances built with the no-arg constructor. They
      * last until a setter or the Parcel constructor assigns something else, including null.
+     * resetCaptureSettings brings back the capture_* ones only.
      */
     private String start = "";
     private String created_at = "";
@@ -44,7 +46,8 @@
 
     /**
      * Keeps all the field initializers above, so the getters return the empty-string and "normal"
-     * defaults until something is set.
+     * defaults until something is set. hasDefaultCaptureSettings and resetCaptureSettings read the
+     * capture defaults from an instance built here, so they follow any change to the initializers.
      */
     public DeviceFlags() {
     }
@@ -114,6 +117,21 @@
         return user_id;
     }
 
+    /**
+     * True when every capture_* field, the frame count included, equals that of a fresh instance.
+     * A null string is not a default and gives false. The other fields are not looked at.
+     */
+    public boolean hasDefaultCaptureSettings() {
+        DeviceFlags defaults = new DeviceFlags();
+        return defaults.capture_button_type.equals(this.capture_button_type)
+                && defaults.capture_sensor_type.equals(this.capture_sensor_type)
+                && defaults.capture_indicator_type.equals(this.capture_indicator_type)
+                && defaults.capture_screen_type.equals(this.capture_screen_type)
+                && defaults.capture_tilt_type.equals(this.capture_tilt_type)
+                && defaults.capture_type.equals(this.capture_type)
+                && defaults.capture_frame_count == this.capture_frame_count;
+    }
+
     public void setCapture_button_type(String capture_button_type) {
         this.capture_button_type = capture_button_type;
     }
@@ -172,6 +190,21 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Puts every capture_* field, the frame count included, back to the value it has in a fresh
+     * instance. Ids, timestamps and all other flags keep their current values.
+     */
+    public void resetCaptureSettings() {
+        DeviceFlags defaults = new DeviceFlags();
+        this.capture_button_type = defaults.capture_button_type;
+        this.capture_sensor_type = defaults.capture_sensor_type;
+        this.capture_indicator_type = defaults.capture_indicator_type;
+        this.capture_screen_type = defaults.capture_screen_type;
+        this.capture_tilt_type = defaults.capture_tilt_type;
+        this.capture_type = defaults.capture_type;
+        this.capture_frame_count = defaults.capture_frame_count;
     }
 
     /**
